The point-record list never knows when it has reached the end. Each load-more gesture at the bottom of the list sends another request, even after the server has already returned a short or empty page. The result is a stream of requests that add nothing. When offline, the same gesture also shows the "network not available" toast every time.

Once a page comes back short, the screen should stop asking for further pages. A pull-to-refresh should make paging possible again, and a failed request should not be mistaken for the end of the list.

Today loadRecords treats every call the same way. It checks the network, optionally shows the progress wheel, builds a body with the token, the current page and a pageSize of "20", and queues a JsonObjectRequest. appendRecords copies whatever list came back onto the end of records and notifies the adapter. Nothing anywhere records the fact that the server has run out of data. The load-more listener calls loadRecords(false, true) whenever the footer triggers, so a user who keeps scrolling to the bottom keeps producing requests.

The cause is that the only paging state the activity keeps is page and the last resultBean. Neither says whether another page exists. The response listener probably moves page forward after each successful response; the offline branch restoring page from resultBean.getPage() suggests the two are tied. If so, an exhausted list asks for page after page, and each one comes back empty. appendRecords then dutifully adds nothing and refreshes the adapter for no reason.

The signal I can rely on is already in the request. The activity asks for 20 items per page, so a page that returns fewer than 20 is the last one. A null result or a null list gives nothing to continue from either. I do not want to depend on any total-count field of the result bean, because the only members this class uses are getPage and getList. The size of the returned list is the one piece of information I know is there.

So I am adding a hasMoreRecords flag that starts true. I am also adding a PAGE_SIZE constant of 20 so the number sent to the server and the number compared against cannot drift apart. The body value stays the string "20", built with the same `+ ""` idiom the page parameter already uses, so the server sees exactly what it sees now. A small private helper, isFullPage, decides from a result whether another page may follow. It returns true only when the result and its list are non-null and the list holds at least PAGE_SIZE items.

The flag is updated in the two places where a response turns into list content. appendRecords sets it from the page just appended. replaceRecords sets it from the page that replaced the list, inside the existing records != null block, right after the refill. This is what lets pull-to-refresh re-enable paging: a refresh brings back a full first page, replaceRecords runs, and the flag goes back to true. If the refreshed first page is itself short, the flag stays false, which is correct because there is nothing beyond it.

The flag is read at the very top of loadRecords. A call with loadMoreFlag true while hasMoreRecords is false calls integralRecordListView.finishLoading() and returns. finishLoading matters because the footer has already entered its loading state when the listener fires. Without ending it, the list would stay stuck showing a loading footer. This is the same call the offline branch makes for the same reason.

I put the check before the network check on purpose. When the list is exhausted, the answer is the same online or offline: there is nothing to fetch. So the user should not get the offline toast for a request that would never be sent. It also means the offline branch's page restore is not reached in that case. That is fine, since page is not being used for anything when no request is sent.

The check applies only to load-more. A call with pullToRefreshFlag true always goes through, because refresh is how the user gets back to a live list. The first load from initView passes both flags false, so it always goes through as well. That matters, because hasMoreRecords is true at start anyway, and nothing should ever block the first page.

Errors deliberately leave the flag alone. The error listener is a separate class and probably only reports the failure. Since it calls neither appendRecords nor replaceRecords, a timeout on page 3 does not mark the list as finished, and the next load-more tries again. I think that is the right trade. Treating a failure as end-of-list would silently hide data the user has not seen.

I considered a few alternatives. Disabling or hiding the footer from the activity would need LoadMoreListView API that this class does not use, and I would only be guessing at it. Putting the check inside the load-more listener would spread paging knowledge over two classes, while the activity already owns page and resultBean. Comparing resultBean.getPage() against something would need a page count the bean may not carry. The size comparison needs nothing new.

A worked example: the user has 45 records. The first load returns 20 and the flag stays true. The first load-more returns 20 and the flag stays true. The second load-more returns 5, so isFullPage sees 5 < 20 and the flag becomes false. Under the present code, the next load-more posts the following page, gets an empty list, and appendRecords adds nothing; the same happens on every later gesture. Under the new code, the next load-more sends no request at all. It ends the footer's loading state and returns, and it does so with no toast even if the device has gone offline.

A second example is the boundary case of exactly 40 records. Pages one and two each return 20, so the flag stays true after page two. The next load-more therefore still sends one request, which returns an empty list, and only then does the flag turn false. That one extra request is unavoidable with a size-based test, and it is far better than the unbounded stream today. A later pull-to-refresh that returns 20 items for page one sets the flag back to true.

The header comment of the class needs a sentence about this behaviour, because it describes what loadRecords sends and what the two copy methods do. The Javadoc of appendRecords and replaceRecords must now say that they also decide whether more records may follow. The appendRecords comment in particular must say that a null or short page marks the end. The existing comment about the example body stays true, since the page size on the wire is still "20".

A test should pin down four things. A short page passed through appendRecords makes a following loadRecords(false, true) send nothing and call finishLoading. A full page keeps load-more working. replaceRecords with a full page re-enables load-more after the end was reached. A refresh and the initial load are never blocked by the flag. It should also check that an error response does not flip the flag, and that the request body still carries pageSize "20".

@@ -4,7 +4,8 @@
  * swipe-refresh listeners, and starts the first load. loadRecords posts the stored token, the
  * current page and a page size of 20, and passes this activity to the response and error
  * listeners. appendRecords and replaceRecords copy the list in resultBean into records and refresh
- * the adapter.
+ * the adapter. Both also note whether the page that arrived was full; once a short or empty page
+ * has come back, further load-more gestures send no request until a refresh brings a full page.
  */
 package com.fenverex.apps.dongmai.ui;
 
@@ -60,6 +61,17 @@
      * Page number sent with the next request, starting at 1.
      */
     int page = 1;
+    /**
+     * Number of records asked for per request. A page that comes back with fewer items than this
+     * is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a response has returned a short or empty page, so that further load-more
+     * gestures send nothing. A refresh that returns a full page sets it back to true; a failed
+     * request leaves it as it is.
+     */
+    boolean hasMoreRecords = true;
     private RequestQueue requestQueue;
 
     @Override
@@ -96,6 +108,15 @@
     }
 
     final void loadRecords(final boolean pullToRefreshFlag, final boolean loadMoreFlag) {
+        // Once the last page has arrived, a load-more only has to end the footer's loading state;
+        // asking the server for the next page would return nothing new. This comes before the
+        // network check, so an exhausted list shows no offline notice either. Refreshes and the
+        // first load are never stopped here.
+        if (loadMoreFlag && !hasMoreRecords) {
+            integralRecordListView.finishLoading();
+            return;
+        }
+
         if (!NetworkUtils.isNetworkAvailable(IntegralRecordActivity.this)) {
             CommonUtils.showShortToast(IntegralRecordActivity.this, getResources().getString(R.string.app_network_not_available_notice_title_name));
             // When offline, the spinner, the wheel and the load-more footer are all stopped so the
@@ -126,7 +147,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", UserPreferences.getInstance(IntegralRecordActivity.this, "login_info_preferences").getTokenId());
         params.put("page", page + "");
-        params.put("pageSize", "20");
+        params.put("pageSize", PAGE_SIZE + "");
         JSONObject jsonObject = new JSONObject(params);
 
         // Volley delivers the result to these listeners later, so the list has not changed yet
@@ -138,18 +159,21 @@
 
     /**
      * Adds the latest page after the current items. A null result or list adds nothing but still
-     * refreshes the adapter.
+     * refreshes the adapter. A null, empty or short page marks the end of the records, so later
+     * load-more gestures send no request.
      */
     final void appendRecords() {
         if(resultBean != null && resultBean.getList() != null){
             records.addAll(resultBean.getList());
         }
+        hasMoreRecords = isFullPage(resultBean);
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Empties records and refills it from resultBean. A null result or list leaves the list empty,
-     * and the adapter is refreshed either way.
+     * and the adapter is refreshed either way. Whether load-more may continue is decided afresh
+     * from this page, which is how a refresh makes paging possible again after the end.
      */
     final void replaceRecords() {
         if (records != null) {
@@ -157,7 +181,17 @@
             if(resultBean != null && resultBean.getList() != null){
                 records.addAll(resultBean.getList());
             }
+            hasMoreRecords = isFullPage(resultBean);
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells whether the given response filled a whole page, which is the only sign that another
+     * page may follow. A null result, a null list or a list shorter than PAGE_SIZE all mean the
+     * last page has been reached.
+     */
+    private boolean isFullPage(IntegralRecordResultBean result) {
+        return result != null && result.getList() != null && result.getList().size() >= PAGE_SIZE;
+    }
 }
